Instant gift card search sends the search text exactly as typed, so a trailing space or a doubled space between words makes a different search. Extra whitespace in the text should not matter, and text made only of spaces should search like an empty one.

At present `invoke` uses `searchText` untouched in two places: the query URL, which gets signed, and the arguments of `listInstantCards`. Whatever whitespace the user leaves in the search box therefore becomes part of the search. On-screen keyboards often append a space after a suggested word, so this is easy to trigger without noticing. How the server matches such text still has to be checked, but the client has no reason to send two different searches for the same words.

I want to clean the text once, inside `invoke`, and use the result in both places. The comment above the URL says that it lists the same values as the request, and cleaning only one of them would make the signed value differ from the sent one. Cleaning in the presenter would also work, but every place that builds this search would then have to remember it. The constructor stays as it is, so code that creates the class through the `SearchGiftCardsTask` alias keeps compiling.

With search text `"gift  box "`, the URL now contains `search=gift  box `, with both inner spaces and the trailing one, and the request carries the same string. After the change both carry `gift box`. Text of three spaces is currently sent as three spaces; it becomes an empty string, so the URL has `?search=&category=`. Text such as `"a"` gives the same URL as before.

I leave `filterText` and the sort values alone, because they are probably picked from fixed choices and not typed. Letter case also stays as entered. Single spaces between words must survive, since they separate the words. Tabs and line breaks from pasted text count as whitespace too. A test should pin down that the URL passed to `sign` and the search argument of `listInstantCards` hold the same cleaned text, for padded, doubled and blank input. The header comment speaks of raw query values, so it needs to mention the cleaning.

@@ -2,8 +2,9 @@
  * Fetches one page of instant gift cards that match the search text, the filter and the sort
  * settings, using a signed GET with the invoke argument as the token. The signature covers the
  * full query URL. The token and the user value are encrypted and passed to listInstantCards
- * together with the raw query values. The call runs on io, and results observed on the main thread
- * reach RecordListCallback4 through RecordListCallback.
+ * together with the unencrypted query values. Extra whitespace in the search text is dropped before
+ * the URL is signed and the request is sent. The call runs on io, and results observed on the main
+ * thread reach RecordListCallback4 through RecordListCallback.
  */
 package app.presenter
 
@@ -38,11 +39,15 @@
         // RecordListCallback4 is given hasMore and the row this page starts at, so the presenter
         // can place the results it receives.
         val callback = RecordListCallback4(hasMore, owner, row)
+        // Whitespace around the search text is dropped and each run of it between words becomes one
+        // space, so stray spaces do not change the search. Blank text becomes an empty string. The
+        // signed URL and the request must both use this value.
+        val query: String = searchText.replace(Regex("\\s+"), " ").trim()
         // The signed URL lists the same query values passed to instantGiftCards below, in the same
-        // order. For example, search "a", filter "b", option "price", order "asc" and row 20 give
+        // order. For example, search " a ", filter "b", option "price", order "asc" and row 20 give
         // "?search=a&category=b&option=price&order=asc&current_row=20".
         val url: String = "https://api.example/app-admin/index.php/api/v-3/user/InstantGiftCards" +
-            "?search=" + searchText + "&category=" + filterText + "&option=" + sortingModel.option +
+            "?search=" + query + "&category=" + filterText + "&option=" + sortingModel.option +
             "&order=" + sortingModel.order + "&current_row=" + row
         val api: InstantGiftCardApi = repository.networkProvider.create(InstantGiftCardApi::class.java)
         val signer: RequestSigner = repository.cryptoLibrary
@@ -57,7 +62,7 @@
             signature,
             signer.encrypt(it),
             signer.encrypt(user),
-            searchText, filterText, sortingModel.option, sortingModel.order, row
+            query, filterText, sortingModel.option, sortingModel.order, row
         ).subscribeOn(Schedulers.io())
 
         val mainThread = AndroidSchedulers.mainThread()
